When the upload endpoint answers with an error such as 503 or 429, it can send a `Retry-After` header saying how long to stay away. Today that wait is dropped: every response that is neither a 200 nor a redirect reports a delay of zero, so the backoff the server asked for never reaches the caller. Report the requested wait in the response's existing delay field, for both the seconds form and the HTTP date form. A missing, unreadable or past value still means zero, and no wait may exceed one day. Redirect and 200 results stay as they are.

The upload branch of `apply` returns a `TransportBackend.HttpResponse` whose third field is a delay in milliseconds. On a 200 that field is filled from the parsed `nextRequestDelayMillis`, so the server can already slow the client down when things go well. When things go badly it cannot: any status that is neither a redirect nor a 200 returns with a literal `0L`, whatever the server said.

That is the wrong way round. An overloaded or rate-limiting server is the one most in need of being left alone, and HTTP has a standard header for saying so, `Retry-After`. The connection object holds that header at the moment we build the response, and we throw it away.

The natural place for the value is the field that already exists. `HttpResponse` needs no new property, and a consumer that reads the delay after a success can read it after a failure in the same unit. I have to assume that the code consuming the response may look at the delay only for a 200 today; that still has to be checked. If so, the wait is at least available to it, and nothing it does now changes.

One alternative is to parse the error body for the same JSON delay field. I decide against it. The present branch deliberately returns without reading the body, and an error body may come from a proxy and not be JSON at all. A header is cheap and well defined, and reading it keeps the body untouched.

Another alternative is to sleep inside `apply` and retry there. That would hold a worker thread for as long as a server cares to name, and it would take the scheduling decision away from whoever calls this method. Reporting the wait and leaving the decision to the caller fits the way redirects are returned with their `Location` instead of being followed here.

`Retry-After` has two legal forms. The first is a whole number of seconds. A 503 carrying `Retry-After: 120` gives `HttpResponse(503, null, 0)` under the present code; under the new code it gives `HttpResponse(503, null, 120000)`. The status and the null redirect are the same in both, and only the delay differs.

The second form is an HTTP date. Suppose a 429 carries `Retry-After: Wed, 21 Oct 2026 07:30:00 GMT` and a `Date` header of 07:28:00 on the same day. The present code again reports zero, and the new code reports 120000, the distance between the two. `getHeaderFieldDate` on the connection already parses this kind of header and takes a fallback value, so I do not need a date format of my own.

Measuring from the response's own `Date` header, and not straight from the device clock, matters on phones. A handset that runs an hour slow would turn a two-minute wait into more than an hour, and one that runs fast would turn it into nothing. Both timestamps coming from the server cancels that error. Only when `Date` is missing or unreadable do I fall back to `System.currentTimeMillis()`, which is the best that remains.

Bad values should never be worse than today's behaviour. With no header, or a blank one, the result is zero. With text that is neither digits nor a date, the date lookup returns its fallback of `0L`, the subtraction goes far below zero, and clamping brings it back to zero. A date already in the past ends the same way, which is also the correct meaning: the wait is over. A negative number such as `-5` is not all digits, so it goes down the date path and should come out as zero too.

Very large values need the opposite bound. A misconfigured server could name a wait of years, and passing that on might silence uploads for the life of the install. I cap the delay at one day, which is long enough to respect a real outage. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so `9999999999` seconds lands on the cap and not on a wrapped number. A digit string too long for a `Long` makes `toLongOrNull` return null, and I treat that as `Long.MAX_VALUE` so that it reaches the cap as well, instead of being mistaken for a missing header.

I apply this to every status in that branch rather than to 429 and 503 alone. A server that sends the header on another error status means the same thing by it, and a list of blessed codes would only need upkeep. When the header is absent the result is exactly today's, so the wider rule costs nothing.

Redirects keep their zero delay. The caller receives the new address and probably resends straight away, so a wait there would be a separate decision about how redirects are followed. The 200 path keeps the delay from the body, which is the server's explicit instruction for a normal upload; mixing in a header there would raise the question of which one wins.

The logic goes into two small private functions, one that picks the form and applies the limits and one that handles the date arithmetic, so the upload branch gains only a single call. The header name and the cap sit in a private companion object, because the name is used in both functions and the cap deserves a stated reason. The constructor is untouched, so the places that build this class with a target and an id carry on as they do. The descriptions of `apply` and of the whole class should mention the wait, since they explain what the returned response contains.

Tests belong with the existing upload tests, which already build this class with a `TransportBackend` and id 1. They should pin down a 503 with `120` giving 120000, a 429 with a date and a matching `Date` header giving the difference, and a 500 without the header still giving zero. Beyond those I want a past date and plain garbage giving zero, a huge number giving 86400000, and a redirect carrying the header still reporting zero. The date case should use a `Date` far from the real time, because otherwise a version that reads the device clock could pass by accident.

@@ -5,7 +5,8 @@
  * positional argument list, runs one operation, and replies either at once, with a one-element
  * list or a wrapped error, or later through a reply wrapper handed to an asynchronous task.
  * `apply` either uploads a gzip-compressed JSON request over HTTP and turns the outcome into a
- * `TransportBackend.HttpResponse`, or clears dropped-event rows in a SQLite database. The
+ * `TransportBackend.HttpResponse`, including any wait the server asks for, or clears dropped-event
+ * rows in a SQLite database. The
  * remaining callbacks each forward one event to the target: a key-event answer, a remote-config
  * subscription, a credential-creation failure or a stream listener.
  */
@@ -83,6 +84,7 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -462,6 +464,11 @@
     /**
      * Channel 1 performs the HTTP upload and returns its response; every other id performs the
      * database cleanup and returns null.
+     *
+     * The delay in the upload's response is the wait the server asks for before the next request.
+     * A 200 carries it in the JSON body. Any other status that is not a redirect carries it in the
+     * `Retry-After` header, and reports zero when that header is missing or unusable. Redirects
+     * and failures to connect or encode always report zero.
      */
     override fun apply(t: Any?): Any? {
         when (channelId) {
@@ -541,9 +548,13 @@
                         responseCode, URL(httpConnection.getHeaderField("Location")), 0L
                     )
                 }
-                // Any non-redirect, non-200 status is returned without reading the body.
+                // Any non-redirect, non-200 status is returned without reading the body. An
+                // overloaded server names its wait in a header, so a 503 with `Retry-After: 120`
+                // gives `HttpResponse(503, null, 120000)`.
                 if (responseCode != 200) {
-                    return TransportBackend.HttpResponse(responseCode, null, 0L)
+                    return TransportBackend.HttpResponse(
+                        responseCode, null, readRetryDelayMillis(httpConnection)
+                    )
                 }
                 // The body is decompressed only when the server declares gzip. For a 200 response,
                 // the parsed `nextRequestDelayMillis` becomes the third field, giving for example
@@ -583,6 +594,42 @@
     }
 
     /**
+     * Reads the wait requested by the `Retry-After` header of [connection], in milliseconds.
+     *
+     * The header holds either a whole number of seconds or an HTTP date. A missing or unreadable
+     * header and a date in the past all give zero, and no result exceeds
+     * [MAX_RETRY_DELAY_MILLIS].
+     */
+    private fun readRetryDelayMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim()
+        if (header.isNullOrEmpty()) {
+            return 0L
+        }
+        val delayMillis = if (header.all { it in '0'..'9' }) {
+            // A number too long for a Long is still a request to wait, so it counts as the largest
+            // one. `toMillis` saturates instead of overflowing, and the cap below does the rest.
+            val seconds = header.toLongOrNull() ?: Long.MAX_VALUE
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            millisUntilRetryDate(connection)
+        }
+        return delayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Returns the time between the server's answer and the date in its `Retry-After` header. The
+     * result is negative when that date has passed or cannot be parsed.
+     */
+    private fun millisUntilRetryDate(connection: HttpURLConnection): Long {
+        // An unparsable date falls back to the epoch, which always lies in the past.
+        val retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+        // The server's own `Date` is preferred as the starting point, so that a device clock that
+        // runs fast or slow does not shorten or stretch the wait.
+        val answeredAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return retryAt - answeredAt
+    }
+
+    /**
      * Reads `handled` from the JSON answer. A null message, or JSON without a valid boolean under
      * that key, reports `false`.
      */
@@ -642,4 +689,15 @@
         }
     }
 
+    private companion object {
+        /** Response header in which a server states how long to wait before the next request. */
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Longest wait accepted from `Retry-After`: one day. It keeps a misconfigured server from
+         * holding back uploads indefinitely.
+         */
+        val MAX_RETRY_DELAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+
 }
